The grid spacing decoration only puts gaps between cells. The cells in the outer columns, the first row and the last row sit flush against the edge of the list, so a grid that should look framed needs separate padding, and that padding does not take the decoration's colour. Let whoever creates the decoration ask for the same coloured gap around the outside of the grid as well. All columns should still give up the same width, apart from a pixel of rounding. Existing uses must keep the spacing they have today, with nothing at the outer edges.

The decoration takes a spacing and a colour, and the offsets it hands out are built so that nothing lands on the outside of the grid. The left offset is `column * spacing / spanCount`, which is zero for column 0. The right offset is `spacing - (column + 1) * spacing / spanCount`, which is zero for the last column. The top offset is zero while `position` is below `spanCount`, and the bottom offset is always zero. That is a deliberate design and the class comment says so, but it leaves no way to get a framed grid out of this class.

The obvious workaround is padding on the list itself. That gives room, but the room belongs to the list rather than to any cell, so it shows the list's background instead of the colour passed here, and the two sizes have to be kept equal by hand. Simply adding `spacing` to the outermost offsets is no better: the first and last columns would then lose more width than the middle ones, and the cells would come out uneven. The width has to be shared out again across all columns, and this is the place that already does that sharing.

So I want a second pair of formulas for the framed case: left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. With 4 columns and 8 px, the present lines give left/right pairs of 0/6, 2/4, 4/2 and 6/0, six pixels per cell. The framed ones give 8/2, 6/4, 4/6 and 2/8, ten pixels per cell. Between neighbours the right offset of one column and the left offset of the next still add up to 8, and both outer sides now get a full 8.

Integer division deserves a check, because 5 dp rarely divides neatly. With 3 columns and 10 px, the framed pairs are 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 and 6 + 4, so exactly 10 each time, because the same truncated term is added on one side and subtracted on the other. The totals per cell are 13, 13 and 14, a difference of one pixel, which the present formulas have too with 7, 7 and 6. A single column gets the full spacing left and right, where today it gets zero on both sides.

Vertically I prefer to give every cell a bottom gap and only the first row a top gap. The alternative is to keep the top gaps as they are and add a bottom gap to the last row alone, but then I need the item count, and a row that stops being the last one when items are appended could keep an outdated bottom offset. With my choice the offsets depend only on position and column count. For position 5 in the 4-column, 8 px grid, the present result is top 8 and bottom 0; framed, it is top 0 and bottom 8. The distance between rows is the same either way.

The option belongs in the constructor, next to the other settings, and in a final field like `spacing`. A setter would raise the question of refreshing a list that is already laid out. The two-argument constructor has to stay and mean what it means now: `SubmitExposureActivity` uses it for both its image list and its video list, with 5 dp and white. It can pass false on, and the unframed branch keeps the present arithmetic untouched. The class comment, which promises no gap at the outer edges, needs rewording.

Painting probably needs nothing new, as long as it fills whatever offsets a cell was given, but I should confirm that on a device with a visible colour. A partly filled last row will have no frame beyond its last cell, since only cells carry offsets. Tests should pin the four pairs for 8 px in both modes, the 3-column rounding case, the single column, and top and bottom for a first-row and a later position, plus the two-argument constructor still giving zero at the outside.

@@ -9,19 +9,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps of the given size (px) between the cells of a grid, none at its outer edges, filled
- * with the given colour. The column count is read from the GridLayoutManager (1 for others).
+ * Even gaps of the given size (px) between the cells of a grid, filled with the given colour. The
+ * outer edges of the grid get no gap unless it is asked for; it is then as wide as the others.
+ * The column count is read from the GridLayoutManager (1 for others).
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
 
+    private final boolean includeEdge;
+
     private final Paint paint = new Paint();
 
     private final Rect bounds = new Rect();
 
+    /** Gaps between the cells only, none at the outer edges. */
     public GridSpacingItemDecoration(int spacing, int color) {
+        this(spacing, color, false);
+    }
+
+    /**
+     * @param spacing     size of each gap in px
+     * @param color       colour the gaps are filled with
+     * @param includeEdge true to put the same gap around the outside of the grid as well
+     */
+    public GridSpacingItemDecoration(int spacing, int color, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -35,12 +49,21 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
-        // Each cell gives up the same total width: e.g. 4 columns with 8 px give 0/6, 2/4, 4/2
-        // and 6/0 on the left/right.
-        outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
-        outRect.top = position >= spanCount ? spacing : 0;
-        outRect.bottom = 0;
+        // Each cell gives up the same total width, give or take a pixel of rounding.
+        if (includeEdge) {
+            // E.g. 4 columns with 8 px give 8/2, 6/4, 4/6 and 2/8 on the left/right.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // The gap is below every row, so appended items do not change the rows before them.
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        } else {
+            // E.g. 4 columns with 8 px give 0/6, 2/4, 4/2 and 6/0 on the left/right.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
